Orders only expose their status as the bare numbers 0 to 4, whose meaning is written only in a field comment. Every screen that wants to show "待付款", "已发货" and so on has to repeat that mapping. The order bean should provide the status as display text itself, with unknown codes showing nothing.

The bean stores `orderStatus` as an int. The field comment documents the codes: 0 待付款, 1 待发货, 2 已退款, 3 已发货, 4 已关闭. `getOrderStatus` hands back the raw number. The list adapter switches on that number to pick a row style. Any place that wants to print the status in words has to rebuild the mapping from the comment, and the literals 0 to 4 then end up scattered. This class already shapes many values for display: labeled order code, remark and brand, formatted times, and `getPostageStr`. So a status-text getter belongs here with the rest.

I want named constants for the five codes, declared right under the field so the code list and the names sit together. The new getter switches on those constants and returns the matching word. The adapter's existing switch on `getOrderStatus()` keeps working unchanged, because the constants have the same values it compares against today. It can move to the names later. I keep the getter's result unlabeled, with no "订单状态：" prefix. A list row probably wants the bare word, and a caller can add a prefix easily but cannot remove one. The text getter is named with the `Str` suffix, like `getPostageStr`. `getOrderStatus` must keep returning the int because the adapter depends on it.

For a code outside 0 to 4, the getter returns an empty string. This matches how `getPostageStr` and `getMoneyStyleNumber` produce "" when they have nothing to show. Static constants do not take part in serialization, so `serialVersionUID` and the stored form stay the same.

Examples: with orderStatus 3, today a caller gets only 3 from `getOrderStatus()`. Afterwards `getOrderStatusStr()` gives "已发货". With orderStatus 7 the new getter gives "". A test should check each of the five codes against its word, check that an unknown code gives "", and check that each constant equals its documented number.

@@ -77,6 +77,12 @@
 	 * 订单状态:0:待付款,1:待发货,2:已退款,3:已发货,4:已关闭
 	 */
 	private int orderStatus;
+	/** 订单状态值，与orderStatus注释一致 */
+	public static final int STATUS_WAIT_PAY = 0;
+	public static final int STATUS_WAIT_SEND = 1;
+	public static final int STATUS_REFUNDED = 2;
+	public static final int STATUS_SENT = 3;
+	public static final int STATUS_CLOSED = 4;
 	/**
 	 * 订单创建时间
 	 */
@@ -175,6 +181,26 @@
 
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * 订单状态文字，如3返回"已发货"；未知状态返回""
+	 */
+	public String getOrderStatusStr() {
+		switch (orderStatus) {
+		case STATUS_WAIT_PAY:
+			return "待付款";
+		case STATUS_WAIT_SEND:
+			return "待发货";
+		case STATUS_REFUNDED:
+			return "已退款";
+		case STATUS_SENT:
+			return "已发货";
+		case STATUS_CLOSED:
+			return "已关闭";
+		default:
+			return "";
+		}
 	}
 
 	public String getId() {
